On the preferences screen, tapping a language in the selection dialog applies it at once: the choice is stored and the app restarts from its launcher screen. A mistaken tap therefore throws the user out of the screen, possibly into a language they cannot read. Tapping the language already in use restarts the app as well, for no benefit. Let the user mark a language first and confirm it separately. Confirming should be possible only while the marked language differs from the current one, and cancelling must leave everything as it was.

The language dialog is a single-choice list whose item listener does all the work. Each of the four positions in `when (which)` dismisses the dialog, calls `Language.setIdioma` with its code, adds `FLAG_ACTIVITY_CLEAR_TOP` to the launch intent and starts it. There is no step between touching a row and restarting the app. The only button is the negative one, and it helps only a user who has not yet touched any row.

That is awkward for a list with radio marks, because such a list suggests that a choice can be corrected before it takes effect. Here the first tap is final. A slip from Spanish to Basque stores "eu" and relaunches the app, and the user then has to find this screen again in a language they may not read. The cost of the mistake is much larger than the cost of one more tap, so an explicit confirmation is justified.

There is a second weakness in the same listener: it never compares `which` with `item`, the position that was preselected. Suppose "es" is stored, so `item` is 1. Tapping Spanish runs the branch for 1, which stores "es" again and restarts the app, although nothing has changed. A user who opens the dialog just to check the setting and taps the marked row pays for it with a restart.

I want the item listener to record the tapped position and nothing more, and a positive button to apply it. `AlertDialog.Builder` already supports this, and a click on a single-choice item does not close the dialog by itself, which is why the present branches call `dialog.dismiss()` explicitly. Once those calls are gone, the dialog stays open while the user moves between rows. The positive button closes it through the platform's default behaviour, so I need no explicit dismissal there either.

For the unchanged language I could let the button always be active and simply ignore a confirmation of the stored language. I prefer to disable the button while `which` equals `item`, because the user then sees that there is nothing to apply. It also removes a special case: the dialog can open with `item` at -1 when the stored code is not one of the four, and a button that starts disabled can never apply position -1. Any tapped row differs from -1, so the button becomes active after the first tap in that situation.

Another possibility is to keep the immediate listener and show a second dialog that asks for confirmation. That would stack two dialogs for one decision, and it would need a question text that I would have to add to the string resources in every language. A button in the existing dialog needs only a short label, and the platform supplies one as `android.R.string.ok`. The change therefore stays within this class. The label should probably follow the app's language, since the activity's base context goes through a locale helper, but that is worth a glance on a device.

With a separate confirmation, the code for a position is needed in a different lambda from the one that receives the tap. Today the link between positions and codes exists twice, once in the `when` that computes `item` and once in the four branches. I put the codes in one array, `codigosIdioma`, in the order of the dialog's labels: "eu", "es", "en", "fr". `indexOf` then gives the preselected position, including -1 for an unknown code, and indexing gives the code to store. The labels passed to `setSingleChoiceItems` have to keep the same order, so a comment next to the array says so.

The four branches differ only in the code they pass, so the storing and relaunching move into one private function, `cambiarIdioma`. It keeps the order of the present branches: the language is stored first, then the flag is added, then the activity starts. The launch intent is now looked up at confirmation instead of each time the dialog opens, which makes no difference to the user because the intent is used only at that point. The preference key, its "es" default and the stored codes do not change.

A concrete sequence shows the difference. With "es" stored, the user taps English by mistake, then French, and then confirms. Under the present code the first tap ends the matter: `which` is 2, "en" is stored and the app restarts. Under the new code the first tap sets `elegido` to 2 and enables the button, the second sets it to 3, and the confirmation calls `cambiarIdioma("fr")`. Only "fr" is ever stored, and there is one restart.

A second sequence covers going back. With "es" stored, the user taps English and then Spanish again. The comparison is first `2 != 1`, which enables the button, and then `1 != 1`, which disables it again. The user can leave only by cancelling or dismissing the dialog, and neither path stores anything, since the negative button still has no listener. The button has to be disabled after `builder.show()`, because `getButton` returns nothing useful before the dialog has been shown.

Other code should hardly notice. The profile fragment opens this activity with a plain intent and no extras, and that keeps working as it does now. The visible change is the extra tap, so any UI test that picks a language and expects an immediate restart would need to confirm as well; whether such a test exists still has to be checked. The class comment also says that picking a language stores it, which would become false, so I correct it along with the behaviour.

Tests should pin down four things. Tapping a different row leaves the "idioma" preference untouched and starts no activity. Confirming afterwards stores the matching code and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, ideally checked for all four positions so that labels and codes cannot drift apart. The positive button is disabled on opening and again after returning to the stored language. Finally, with an unknown stored code no row is marked, the button starts disabled, and the first tap enables it.

@@ -4,8 +4,9 @@
  * then attaches their listeners. After that, a user change triggers enviarPreferencias, which
  * posts both current values. When that post fails or is refused with 409 or an unhandled status,
  * restaurarEstado flips the changed switch back while the restaurando flag is set, so the
- * listeners skip the revert. Picking a language stores it through Language.setIdioma and
- * relaunches the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP.
+ * listeners skip the revert. Confirming a language other than the stored one in the dialog
+ * stores it through Language.setIdioma and relaunches the app's launch intent with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -41,6 +42,9 @@
     var idioma_tv: TextView? = null
     // True while restaurarEstado puts a switch back, so the revert sends nothing.
     var restaurando = false
+    // Language codes in the order of the dialog's items (Basque, Spanish, English, French); the
+    // labels passed to setSingleChoiceItems must keep this order.
+    private val codigosIdioma = arrayOf("eu", "es", "en", "fr")
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -64,58 +68,41 @@
             "en" -> idioma_tv!!.text = resources.getString(R.string.ingles)
         }
         idioma_tv!!.setOnClickListener {
-            val i = packageManager.getLaunchIntentForPackage(packageName)
-            val item: Int
-            // Maps the stored code to the dialog's item order (Basque, Spanish, English, French);
-            // an unknown code gives -1, so the dialog opens with nothing preselected.
-            when (PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("idioma", "es")) {
-                "eu" -> item = 0
-                "es" -> item = 1
-                "en" -> item = 2
-                "fr" -> item = 3
-                else -> item = -1
-            }
+            // Position of the stored code in the dialog; an unknown code gives -1, so the dialog
+            // opens with nothing preselected.
+            val item = codigosIdioma.indexOf(PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("idioma", "es"))
+            // Position marked in the dialog, applied only when the user confirms.
+            var elegido = item
             val builder = AlertDialog.Builder(this@CambiarPreferenciasPerfil)
             builder.setSingleChoiceItems(arrayOf(resources.getString(R.string.euskera), resources.getString(R.string.espanol), resources.getString(R.string.ingles), resources.getString(R.string.frances)), item) { dialog, which ->
-                when (which) {
-                    // Each branch closes the dialog and stores the choice before restarting. It
-                    // then relaunches the launcher activity with FLAG_ACTIVITY_CLEAR_TOP, so
-                    // activities above it are cleared and the screens are rebuilt in the new
-                    // language.
-                    0 -> {
-                        dialog.dismiss()
-                        Language.setIdioma("eu", applicationContext)
-                        i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(i)
-                    }
-                    1 -> {
-                        dialog.dismiss()
-                        Language.setIdioma("es", applicationContext)
-                        i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(i)
-                    }
-                    2 -> {
-                        dialog.dismiss()
-                        Language.setIdioma("en", applicationContext)
-                        i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(i)
-                    }
-                    3 -> {
-                        dialog.dismiss()
-                        Language.setIdioma("fr", applicationContext)
-                        i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(i)
-                    }
-                    else -> {
-                    }
-                }
+                // A tap only marks the language. OK is disabled while the marked language is the
+                // stored one, because applying it again would restart the app for nothing.
+                elegido = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = which != item
             }
             // Cancel has no listener, so it only closes the dialog and the stored language stays
             // as it was.
             builder.setNegativeButton(resources.getString(R.string.cancelar), null)
+            // OK can be pressed only after another language is marked, so elegido is a valid
+            // position by then even if it started as -1.
+            builder.setPositiveButton(resources.getString(android.R.string.ok)) { _, _ -> cambiarIdioma(codigosIdioma[elegido]) }
             builder.setTitle(resources.getString(R.string.selecciona_un_idioma))
-            builder.show()
-        }
+            // The buttons exist only once the dialog is shown, so OK is disabled afterwards.
+            val dialogo = builder.show()
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
+    }
+
+    /**
+     * Stores the language before restarting. It then relaunches the launcher activity with
+     * FLAG_ACTIVITY_CLEAR_TOP, so activities above it are cleared and the screens are rebuilt in
+     * the new language.
+     */
+    private fun cambiarIdioma(codigo: String) {
+        val i = packageManager.getLaunchIntentForPackage(packageName)
+        Language.setIdioma(codigo, applicationContext)
+        i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
     }
 
     /**
